The wheel adapter can turn a position into its item, but not an item back into its position. Screens that need to open a wheel on a known current value must search the list they passed in themselves. The adapter should answer this directly, with an optional fallback position when the value is absent.

The adapter keeps its items in mData and exposes them by position only. getData(position) returns the item or null when the position is out of range or no data is set, and getItemsCount reports the size. Nothing maps the other way. A caller that wants the wheel to start on, say, the value stored in its settings has to keep its own reference to the list and search it, even though the adapter already holds that list.

The lookup belongs next to getData, as its inverse. I rely on List.indexOf, which already compares with equals and handles null elements, so I do not write my own loop. The only extra rule is the same one getData follows: when mData is null, return -1 rather than throw. I also provide a second form that takes a default position. A missing value is common, for example a saved setting that is no longer offered. In that case the caller usually wants the first row, not -1, because a wheel cannot show -1. I considered clamping -1 to 0 inside the single method. That would hide "not found" from callers who need to know, so the fallback stays explicit and the plain form keeps the -1 convention of List.

Edge cases: with duplicate items the first match wins, because that is what List.indexOf gives. A null item finds a null element if there is one. The fallback is returned as given and is not range-checked, since the caller chose it. Nothing existing changes behaviour. The two String subclasses keep compiling, because they only override the abstract methods and use getData and notifyDataInvalidatedEvent. I extend the class comment so the lookup is documented with the rest of the contract. A test should cover a found item, a missing item with and without a fallback, and an adapter with no data.

With data ["a", "b", "c"], indexOf("b") gives 1, indexOf("z") gives -1, and indexOf("z", 0) gives 0. Before setData is called, indexOf("a") gives -1 and indexOf("a", 2) gives 2. Today none of these calls exist, and the caller has to do the search outside the adapter.

@@ -12,7 +12,8 @@
 
 /**
  * Wheel adapter over a list of T: item views are inflated from getConvertViewResId, keep their
- * holder (getViewHolder) in their tag and are filled by refreshView.
+ * holder (getViewHolder) in their tag and are filled by refreshView. Items can be looked up by
+ * position (getData) and positions by item (indexOf), e.g. to start a wheel on a known value.
  */
 public abstract class AbstractWheelAdapter<T> implements WheelViewAdapter {
 
@@ -32,6 +33,22 @@
 
     public T getData(int position) {
         return mData == null || position < 0 || position >= mData.size() ? null : mData.get(position);
+    }
+
+    /**
+     * Position of the first item equal to the given one (compared with equals, null allowed),
+     * or -1 when it is not in the data or no data is set.
+     */
+    public int indexOf(T item) {
+        return mData == null ? -1 : mData.indexOf(item);
+    }
+
+    /**
+     * Like indexOf(T), but gives defaultPosition instead of -1 when the item is not found.
+     */
+    public int indexOf(T item, int defaultPosition) {
+        int position = indexOf(item);
+        return position < 0 ? defaultPosition : position;
     }
 
     @Override
